Marks loaded from a stored file or passed in as a ready view are second-class today. They cannot be dragged or tapped. Their tagged location, weather and content views are never looked up, and saved content is never applied. They are also not registered as the app's current mark, and the label data from the previous resource mark is left in place. A lunar mark also keeps the tagged text views of whatever mark came before it. Every way of loading a mark should start from a clean state and get the same interactive setup as a resource layout.

The class can load a mark three ways. Only `loadMarkLayout(int)` does the real work. It calls `resetViewData()`, sets itself as the touch listener, stores the view in `mainApp.markView`, reads the `mark_fixed_tag` and `mark_lunar_tag` markers and turns `touchTag` on. Unless the layout is lunar, it then parses the saved config outside preview mode, counts the text views and runs the tag lookup in `getGroupToView`.

The file overload and the view overload just measure the view, give it fixed-size params with `Gravity.BOTTOM` and add it. Their own comments say so. The file path "sets no touch listener and does no tag lookup or config parsing". The view path works "without resetting lookup data or attaching a touch listener".

That leaves real inconsistencies. A file-based mark never gets `onTouch`, so it cannot be moved even when `moveTag` is set, and a tap never reaches `markInfoSetting`. Neither overload calls `resetViewData()`. So `labelMap`, `viewList` and `childViewCount` still describe the previous resource mark. If a caller then calls `markInfoSetting()` directly, as the editor screen does, MainApp gets labels for views that are no longer in the hierarchy. `mainApp.markView` also keeps pointing at the old mark. `fixedFlag` carries over too, and `touchTag` may still be false from an earlier `markInfoSetting`.

There is a quieter problem that affects the resource path as well. `resetViewData()` clears the lists, the count and `fixedFlag`. It does not clear `orientationText`, `locationText`, `weatherText`, `pointText`, `contentList` or `maskContentAdapter`. Normally `getGroupToView` reassigns them.

A lunar layout, though, returns before that lookup. Say the previous mark had a `mark_location_txt` view and the next layout is lunar. `setLocationInfo("定位功能未开启")` then writes into the old, detached TextView. The null checks in the setters do not help, because the field is not null. The same holds for a file or ready view today, since they never run the lookup at all.

I want one shared setup that every path runs after it has added its view. This is better than copying the resource body into the two other overloads, because three copies of the tag and config logic would drift again.

So I move the block that starts at `setOnTouchListener` into one private method, `bindMarkView()`. It holds the MainApp registration, the fixed and lunar checks, `touchTag = true`, the preview-mode guard around `parseMaskConfig()`, the count and `getGroupToView(childViewCount)`. The resource path keeps only what is specific to it: inflating with this view as parent and setting `START | BOTTOM` on the inflated params. It then adds the view and calls the helper.

The file and view paths keep their own sizing. That means `measure(0,0)`, fixed params of the natural size and `Gravity.BOTTOM`. Both now call `resetViewData()` at the start and `bindMarkView()` after `addView`. I deliberately do not change their gravity, because that would move existing file marks in right-to-left layouts. `reAddMark` already sets `START | BOTTOM` when the mark comes back from editing, and that stays as it is.

The ordering changes slightly in the resource path: the touch listener and MainApp registration now happen after `addView` instead of before. Nothing reads either of them between those two calls, so the outcome is the same.

In the file path, `bindMarkView()` runs inside the existing try. If a tag lookup throws on a stored file, for example because a tag sits on a non-TextView and the cast fails, the catch shows the error dialog and falls back to `mask_attend_1`. The fallback calls `resetViewData()` itself and replaces `mainApp.markView` again, so a half-set-up file mark does not leak. `removeView` on the failed view is already done by the fallback's own `markView != null` check.

If `storageFileToView` throws before assigning, `markView` is still the old, already removed view. Removing it again is a no-op, as it is today. `resetViewData()` moves to the very top of the file path, so even the missing-file branch starts clean before it falls back.

`resetViewData()` gains nulling of the five tagged-view fields and the adapter. After a lunar load, or after loading a file that lacks those tags, the setters become no-ops instead of writing into detached views. Clearing `maskContentAdapter` too means no adapter from a previous mark lingers. The `getGroupToView` comment about wiring the list only when the layout has one stays true.

Behaviour that callers will notice is intended. File and ready views now get a touch listener, and a caller's own listener on a ready view is replaced. This is the price of making them draggable and tappable, and it matches what the resource path does to its inflated view.

Outside preview mode, saved config content and visibility states are now applied to file marks by tag. `mainApp.markView` follows whichever mark was loaded last. `touchTag` is re-enabled by every load, so the `markInfoSetting` comment that says touch stays off "until reAddMark or a resource load" has to become "the next load of any kind". I also update the header comment, the three overload comments, the `resetViewData` comment, and the setters comment to mention the lunar case.

Here is a first example. A resource mark with `mark_label_1` = "地点：" is loaded, and then a stored file containing `mark_label_1` = "Name：" and `mark_content_1`. Today `labelMap` still maps the old content view to "地点", `childViewCount` keeps the old count, and touching the file mark does nothing. With the change, `labelMap` holds the file's content view mapped to "Name". `childViewCount` is the file's own TextView count, and a tap without movement publishes those to MainApp and hands the mark to the listener.

The second example is a mark with `mark_weather_txt`, followed by a lunar layout. Today `setWeatherText("未获得位置权限")` updates the old, detached weather view. Afterwards `weatherText` is null, the call does nothing, and `fixedFlag` is true, so a tap shows the hint dialog.

The existing callers use only the resource overload. The editor sets preview mode, loads by id, calls `markInfoSetting` and later `reAddMark`. The test loads `mask_engin_1` and registers the mark view. All of that goes through exactly the same steps as before, so their results do not change.

A test should pin three things. After a file or view load, the mark view has this layout as its touch handler target and `getMarkView()` equals `mainApp.markView`. After a lunar load that follows a tagged layout, the location setter no longer alters the old view's text. After a file load in non-preview mode, a saved base entry's content appears in the file's tagged TextView.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single watermark view over its own area, which the user can drag or tap. The view is
- * loaded from a layout resource, a stored file or a ready view. For resource layouts it finds the
- * tagged text views and applies saved content from MarkLayoutUtil.getMaskConfig() unless
- * previewMode is set, and it fills a content list if the layout has one. A tap publishes the label
+ * loaded from a layout resource, a stored file or a ready view, and every path gets the same
+ * setup: it finds the tagged text views and applies saved content from
+ * MarkLayoutUtil.getMaskConfig() unless previewMode is set, and it fills a content list if the
+ * layout has one. A tap publishes the label
  * map, the content views and the text view count to MainApp, detaches the mark and hands it to the
  * MarkEventListener, and reAddMark() puts it back. Drag state lives in fields that ACTION_DOWN
  * sets up and ACTION_MOVE updates.
@@ -134,9 +135,8 @@
     }
 
     /**
-     * The full load path: clears the previous lookup data, swaps in the inflated layout anchored
-     * bottom-start, and registers it in MainApp. Layouts tagged mark_lunar_tag are fixed and
-     * return before the saved content and tag lookup are applied.
+     * The resource load path: clears the previous lookup data, swaps in the inflated layout
+     * anchored bottom-start, and runs the shared setup in bindMarkView.
      */
     public void loadMarkLayout(int layout) {
         resetViewData();
@@ -149,33 +149,21 @@
         // this cast valid.
         FrameLayout.LayoutParams params = (LayoutParams) markView.getLayoutParams();
         params.gravity = (Gravity.START | Gravity.BOTTOM);
-        markView.setOnTouchListener(this);
-        mainApp.markView = markView;
 
         addView(markView);
-        fixedFlag = markView.findViewWithTag("mark_fixed_tag") != null;
-        touchTag = true;
-
-        if (markView.findViewWithTag("mark_lunar_tag") != null) {
-            fixedFlag = true;
-            return;
-        } else {
-            // In preview mode no saved content is read, so the layout shows its own default texts.
-            if(!previewMode)
-                parseMaskConfig();
-        }
-
-        // The count must come first, because getGroupToView uses it as its search limit.
-        getChildViewCount(markView);
-        getGroupToView(childViewCount);
-    }
-
-    /**
-     * Builds the mark from a stored file through MarkLayoutUtil. Unlike the resource path, this
-     * sets no touch listener and does no tag lookup or config parsing. A missing or unreadable
-     * file shows an error dialog and falls back to the mask_attend_1 layout.
+        bindMarkView();
+    }
+
+    /**
+     * Builds the mark from a stored file through MarkLayoutUtil, sized to its natural measure.
+     * Like the resource path, it starts from cleared lookup data and, once added, gets the shared
+     * setup in bindMarkView, so it can be dragged and tapped and its tagged views are looked up.
+     * A missing or unreadable file, or a failure during that setup, shows an error dialog and
+     * falls back to the mask_attend_1 layout.
      */
     public void loadMarkLayout(String path){
+        resetViewData();
+
         if (markView != null)
             removeView(markView);
 
@@ -198,6 +186,7 @@
                 markView.setLayoutParams(params);
 
                 addView(markView);
+                bindMarkView();
             }catch (Exception e){
                 Log.e("Load file exception",e.toString());
                 showErrorDialog("水印资源解析异常，已为您恢复默认水印样式");
@@ -207,10 +196,13 @@
     }
 
     /**
-     * Sizes and places a ready-made view the same way as the file path, without resetting lookup
-     * data or attaching a touch listener.
+     * Sizes and places a ready-made view the same way as the file path, including the reset of
+     * lookup data and the shared setup in bindMarkView. The view's touch listener is replaced by
+     * this layout.
      */
     public void loadMarkLayout(View view) {
+        resetViewData();
+
         if (markView != null)
             removeView(markView);
 
@@ -220,11 +212,13 @@
         params.gravity = Gravity.BOTTOM;
         markView.setLayoutParams(params);
         addView(markView);
-    }
-
-    /**
-     * Clears the per-layout state so nothing from the previous layout carries over. The zeroed
-     * count matters because getChildViewCount adds to it.
+        bindMarkView();
+    }
+
+    /**
+     * Clears the per-layout state so nothing from the previous layout carries over, including the
+     * tagged views, which a lunar layout never looks up and a file or ready view may lack. The
+     * zeroed count matters because getChildViewCount adds to it.
      */
     private void resetViewData() {
         labelMap.clear();
@@ -233,10 +227,43 @@
         maskContentBeans.clear();
         childViewCount = 0;
         fixedFlag = false;
+        orientationText = null;
+        locationText = null;
+        weatherText = null;
+        pointText = null;
+        contentList = null;
+        maskContentAdapter = null;
+    }
+
+    /**
+     * The setup shared by every load path, run once the new mark has been added: attaches the
+     * touch listener, registers the mark in MainApp and turns touch handling on. Marks tagged
+     * mark_lunar_tag are fixed and return before the saved content and tag lookup are applied.
+     */
+    private void bindMarkView() {
+        markView.setOnTouchListener(this);
+        mainApp.markView = markView;
+
+        fixedFlag = markView.findViewWithTag("mark_fixed_tag") != null;
+        touchTag = true;
+
+        if (markView.findViewWithTag("mark_lunar_tag") != null) {
+            fixedFlag = true;
+            return;
+        }
+
+        // In preview mode no saved content is read, so the layout shows its own default texts.
+        if(!previewMode)
+            parseMaskConfig();
+
+        // The count must come first, because getGroupToView uses it as its search limit.
+        getChildViewCount(markView);
+        getGroupToView(childViewCount);
     }
 
     /**
      * Each of these setters does nothing when the current mark has no view with the matching tag.
+     * A lunar mark is never searched, so for it they all do nothing.
      */
     public void setLocationInfo(String info) {
         if(locationText != null) {
@@ -423,7 +450,7 @@
     /**
      * Pins the mark to the bottom-left using measured sizes, for example a 1920-high layout and a
      * 300-high mark give Y = 1620. It then detaches the mark, so the listener receives a view with
-     * no parent. Touch handling stays off until reAddMark or a resource load.
+     * no parent. Touch handling stays off until reAddMark or the next load of any kind.
      */
     public void markInfoSetting(){
         mainApp.viewMap = labelMap;
